The podcast page does not cope with its view being created more than once. Each new view registers the page as a player listener again, but it is unregistered only once, when the fragment is destroyed, and the page keeps its reference to the destroyed layout. Each new view also starts another load, so a late result from an older load can replace newer series, announce "contentLoaded" again and stop the spinner too early. Listener registration should last only as long as the view. Outdated results should be dropped without an announcement, and the spinner should follow the latest load.

onViewCreated does three things that matter here. It stores a PodcastBinding for the new view, registers the fragment with NewsActivity as a player listener, and starts a load through refresh. Android may run onViewCreated several times on one fragment instance, because a fragment on the back stack, or a page detached by a pager, loses its view and gets a new one later. This class implements PagerFragment.OnPageSelected, so it is probably hosted in a pager, where that cycle is ordinary. None of the three steps is undone at the matching moment.

The listener is the simplest case. registerPlayerListener runs once per view, while unregisterPlayerListener runs in onDestroy, which happens once per fragment. After two views there have been two registrations and one unregistration. If NewsActivity keeps its listeners in a plain list, one entry for a destroyed fragment stays behind. If it keeps a set, the count is harmless, but the fragment still receives player callbacks while it has no view. I still have to check which of the two it is, but pairing the calls is right for both.

The loads are the part a user can see. refresh turns the spinner on, calls refresh on the model and observes the result with two callbacks that carry no identity. onLoaded and onFailed therefore cannot tell whether they answer the newest load or one that started under an earlier view. Whatever arrives last wins the list, and whatever arrives first stops the spinner. The same happens if any other code calls refresh while a load is running, since the method is a public override.

Take a first view whose load will return 12 series, and a second view whose load returns 20. Suppose the second answer arrives first. Today the list shows 20 series and the spinner stops, then the older answer arrives, setListItems puts the 12 older series in their place, and "contentLoaded" is posted a second time. With numbered loads, the second load has number 2 and shownLoad becomes 2 when its series are set. The late answer carries number 1, the comparison 1 < 2 holds, and onLoaded returns before it touches the list or the fragment result.

The second example is a failure. Load 1 fails while load 2 is still running. At present onFailed calls showProgress(false) unconditionally, so the spinner disappears although the page is still waiting for data. With the number passed along, stopProgress compares 1 with a startedLoad of 2 and does nothing. The spinner stops when load 2 succeeds or fails, because only then do the two numbers match.

I considered the stricter rule of ignoring every result except that of the most recently started load, which would need only one counter. It throws away useful data, though. If load 1 succeeds while load 2 is pending, and load 2 then fails, the page would show nothing from either, although good series had arrived. So I keep two numbers, startedLoad for the spinner and shownLoad for the list. An older result is still shown as long as nothing newer has been shown, and it is dropped only when it would take the list backwards.

Another option is to skip a refresh while one is already running. That would tie a new view to a load started under the old one, and whether the old observation still delivers depends on which lifecycle owner the observe extension uses. If it uses the view's owner, the answer would never come and the page would refuse to load again. Numbering works for either owner, because an observation that never delivers simply never reports back and blocks nothing.

The comparison in onLoaded is strictly less than, not less than or equal. A LiveData may deliver more than one value to the same observer, for instance a cached list followed by a fresh one, and both carry the same load number. Today both fill the list, and they should continue to do so. If the model happens to return the same LiveData from every call, older observers also receive each new value, and once a newer load has been shown their duplicates are ignored as well.

The number has to be taken before observe is called, because a LiveData that already holds a value can invoke its observer as soon as it becomes active. It also has to be a local value captured by both callbacks, since reading startedLoad inside them would always give the latest number and defeat the check. Neither counter is reset when the view goes away. Resetting them would give a new load the same number as an old one, which is exactly the confusion I want to rule out.

For the listener and the binding, onDestroyView is the counterpart of onViewCreated, so the unregister call moves there and binding becomes null in the same place. The activity is still attached at that point, so the cast to NewsActivity works as it does in onDestroy. The page no longer hears player events between two views, which is a change, but the next onViewCreated registers it again and starts a load. Whether the base class keeps some player state from callbacks received without a view still has to be checked, though it seems unlikely.

The register call next to registerPlayerListener has no counterpart in this class either. I leave it alone, since it probably records the page itself and I do not know of an opposite call to pair with it. For the rest of the program little changes. EpisodesTest constructs Podcast with no arguments and Media tests for the type, and both keep working. Code that waits for "contentLoaded" still gets it whenever a load fills the list, just not for a dropped result.

Tests should hold two loads open and complete them in both orders. With 20 newer series delivered before 12 older ones, the list must keep the 20 and "contentLoaded" must be posted once. With the older load finishing first, its series must appear while the spinner stays on. An older failure must leave the spinner running, and an older success after a newer failure must still fill the list. A last test should destroy and recreate the view and count equal numbers of player listener registrations and unregistrations once the final view is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows podcast series in a recycler list and also supplies them to an image gallery.
  * onViewCreated binds the layout, wires swipe-to-refresh, registers with NewsActivity, binds
- * PodcastModel and starts the first refresh. refresh turns on the swipe spinner and observes the
- * model's LiveData. Success fills the list and posts a "contentLoaded" fragment result, and
- * failure just stops the spinner. Clicks on list rows and gallery items record analytics events
- * through openSeries.
+ * PodcastModel and starts a refresh. It may run several times for one fragment, so onDestroyView
+ * unregisters the player listener and drops the binding. refresh turns on the swipe spinner,
+ * numbers the load and observes the model's LiveData. Success fills the list and posts a
+ * "contentLoaded" fragment result, unless a newer load has already filled the list. The spinner
+ * stops when the most recently started load succeeds or fails. Clicks on list rows and gallery
+ * items record analytics events through openSeries.
  */
 package com.news.mvvm.podcast
 
@@ -36,6 +38,17 @@
 
     private var model: PodcastModel? = null
 
+    /**
+     * Number of the most recently started load. It is not reset with the view, so a load left over
+     * from an earlier view always has a lower number than the loads of the current one.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the load whose series are in the list, or 0 while no load has filled it.
+     */
+    private var shownLoad = 0
+
     override fun layoutId(): Int = R.layout.podcast
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,6 +60,7 @@
 
         (activity as? NewsActivity)?.apply {
             register(this@Podcast)
+            // Runs once per view, so onDestroyView has to unregister the listener again.
             registerPlayerListener(this@Podcast)
         }
 
@@ -56,20 +70,33 @@
         refresh()
     }
 
-    private fun onLoaded(series: List<Series>) {
-        showProgress(false)
+    private fun onLoaded(load: Int, series: List<Series>) {
+        stopProgress(load)
+
+        // A newer load has already filled the list, so this late result would only bring back
+        // older series. Several results of the same load are all shown.
+        if (load < shownLoad) {
+            Logger.d("Ignored ${series.size} outdated items")
+            return
+        }
+        shownLoad = load
+
         // The loaded series are copied into a mutable list before being handed to the recycler.
         setListItems(series.toMutableList())
 
-        // Posts an empty result under "contentLoaded" on the parent fragment manager after every
-        // successful load, pull-to-refresh included.
+        // Posts an empty result under "contentLoaded" on the parent fragment manager every time a
+        // load fills the list, pull-to-refresh included.
         parentFragmentManager.setFragmentResult("contentLoaded", Bundle())
         Logger.d("Loaded ${series.size} items")
     }
 
     override fun refresh() {
         showProgress(true)
-        model?.let { observe(it.refresh(), { series -> onLoaded(series) }, { onFailed() }) }
+        model?.let {
+            // Both callbacks keep the number of their own load, even after a later one starts.
+            val load = ++startedLoad
+            observe(it.refresh(), { series -> onLoaded(load, series) }, { onFailed(load) })
+        }
     }
 
     /**
@@ -80,13 +107,28 @@
         binding?.swipeRefresh?.isRefreshing = show
     }
 
-    private fun onFailed() {
-        showProgress(false)
+    private fun onFailed(load: Int) {
+        stopProgress(load)
     }
 
-    override fun onDestroy() {
+    /**
+     * Stops the spinner only for the most recently started load, so that an older load cannot hide
+     * it while a newer one is still running.
+     */
+    private fun stopProgress(load: Int) {
+        if (load == startedLoad) {
+            showProgress(false)
+        }
+    }
+
+    /**
+     * Undoes the per-view setup of onViewCreated. The load numbers are kept on purpose, because
+     * results of earlier loads may still arrive after the view is created again.
+     */
+    override fun onDestroyView() {
         (activity as? NewsActivity)?.unregisterPlayerListener(this)
-        super.onDestroy()
+        binding = null
+        super.onDestroyView()
     }
 
     /**
